When a step creates the session's online folder, the uid goes into the online context and the step finishes. Nothing else is told. Code that wants to record the folder uid, for example to find the folder again later, has to poll the context, and it cannot tell a reference-document folder from one made for attachments, because both end up in the same field. Let whoever builds either step ask, optionally, to be told once the folder exists, with its uid and what it was created for. Steps built as they are today must behave exactly as before.

The step's useful result is a single assignment. Once the response has been parsed, `execute` takes `response.folderUid`, insists that it is not null, writes it to `cisManager.onlineContext.folderUid` and calls `stepFinishedHandler.onStepFinished()`. That call carries no argument, so the handler learns that a step ended, but neither that a folder was created nor which one. Anyone who cares about the uid has to know which step just ran and then read the context at the right moment.

The second gap is the reason for the folder. The base class and `StepCreateFileForAttachment` share the same `execute` and write to the same field, so the stored uid looks identical whether it belongs to a reference document or to a set of attachments. The difference is known when the step is chosen and lost as soon as the uid is stored. The class that ran is the one place that still knows it for certain, so the report should come from there.

I want an optional listener on the constructor, called with a purpose and the uid. I considered having observers watch the online context instead, but that class belongs to the whole session, and a change of the field there would still not say why the folder was made. Widening the finish handler would be worse, since it is presumably shared by other steps that have no folder to report. A listener taken by these two steps keeps the matter where the folder is created.

For the purpose I use a small enum, `FolderPurpose`, with `REFERENCE_DOCUMENT` and `ATTACHMENTS`, exposed by a protected open property that the subclass overrides. A boolean would also work, but at the receiving end a bare `true` says little. Working the purpose out from the capture parameters inside the shared `execute` would repeat the decision that picks the step, and the two could drift apart. With the property, each class simply states what its folder is for, and `execute` stays shared.

The listener itself is a plain interface, `FolderCreationListener`, with a single method. It is the last constructor parameter of both classes and defaults to null. `StepFactory` builds both steps with five positional arguments, so those calls still compile and get a step with no listener. The consequence is that nobody is notified until some caller passes a listener, and the wiring through the factory is a separate decision about who should own it.

Order matters in the coroutine. I bind the checked uid to a local, store it in the context, then call the listener, then finish the step. Storing first means a listener that looks at the context sees the same uid it was handed. Calling it before `onStepFinished` means the report arrives before this step hands over, so a recorder already has the uid by the time anything later uses the folder.

Take a reference-document session where the server answers with the folder uid "F-17". Under the present lines, `folderUid` becomes "F-17" and `onStepFinished` runs, and that is all. With a listener given, `folderUid` becomes "F-17", the listener receives `REFERENCE_DOCUMENT` and "F-17", and then `onStepFinished` runs. The same answer in the attachment step gives `ATTACHMENTS` and "F-17". With no listener, the safe call does nothing and the sequence is what it is today.

The unhappy paths need no special handling. If `parseOnlineResult` returns null, the coroutine returns before any of this, so a failed call reports no folder. If the call succeeds but the uid is null, `requireNotNull` throws with the same message as now, before the assignment, so neither the listener nor the handler is reached. The comment above that line speaks only of `onStepFinished`, so it has to mention the listener as well. The introductory comment also says that the two classes differ only in when they apply, which stops being true once they report different purposes.

One risk is new: the listener runs inside the step's coroutine, so if it throws, `onStepFinished` is never called, and if it blocks, the step waits. I could catch everything around the call, but that would quietly hide a recorder's failure, so I would rather state the contract in the interface's documentation. I also declare the uid as a `String`. That is probably the type of the response field, given that it is an identifier from the server, but it is worth checking against the response class when compiling.

A test should use a fake repository and a recording listener. For each of the two classes it should pin down that there is exactly one call, with the right purpose and uid, that the context already holds the uid at that moment, and that `onStepFinished` comes afterwards. Two further cases are worth having: a failed result and a success without a uid must both leave the listener uncalled. A last one should build the step with five arguments and check that it still stores the uid and finishes.

@@ -1,7 +1,8 @@
 /*
  * Creates the session's online folder through FileRepository.createFolder and keeps its uid in
- * cisManager.onlineContext.folderUid. The two classes share execute and differ only in when they
- * apply. The base step applies to a reference document outside attachment mode. The subclass
+ * cisManager.onlineContext.folderUid. A FolderCreationListener, when one is given, is then told.
+ * The two classes share execute and differ in when they apply and in the purpose they report. The
+ * base step applies to a reference document outside attachment mode. The subclass
  * applies in attachment mode. Both require that no folder uid is known yet, so after one of them
  * succeeds neither applies again.
  */
@@ -24,14 +25,39 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What an online folder has been created for.
+ */
+internal enum class FolderPurpose {
+    /** The folder of a reference document, to which later captures are linked. */
+    REFERENCE_DOCUMENT,
+
+    /** The folder the attachments are added to. */
+    ATTACHMENTS
+}
+
+/**
+ * Told about each online folder a step creates.
+ */
+internal interface FolderCreationListener {
+
+    /**
+     * Called in the step's coroutine, once [folderUid] is in the online context and before the step
+     * finishes. The step waits for this call, and an exception thrown here keeps it from finishing.
+     */
+    fun onFolderCreated(purpose: FolderPurpose, folderUid: String)
+}
+
+/**
  * Creates the online folder ("file") of the session and keeps its uid in the online context.
+ * The optional [folderCreationListener] is told the uid and the purpose of the created folder.
  */
 internal open class StepCreateFile(
     captureParams: CaptureParams,
     private val fileRepository: FileRepository,
     private val stepFinishedHandler: StepFinishedHandler,
     private val statesProvider: IStatesProvider,
-    protected val cisManager: CisManager?
+    protected val cisManager: CisManager?,
+    private val folderCreationListener: FolderCreationListener? = null
 ) : Step(captureParams) {
 
     override val requireOnLine = true
@@ -43,6 +69,9 @@
      */
     override val moduleRequirements: EnumMap<EnumModule, ModuleRequirement>
         get() = EnumMap<EnumModule, ModuleRequirement>(EnumModule::class.java).apply { put(EnumModule.UI, ModuleRequirement.NEEDED) }
+
+    /** The purpose given to the listener along with the uid of the created folder. */
+    protected open val folderPurpose: FolderPurpose = FolderPurpose.REFERENCE_DOCUMENT
 
     /** A reference document gets a folder of its own, to which later captures are linked. */
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean =
@@ -62,9 +91,12 @@
             // A failed call has already ended the step through parseOnlineResult, so nothing is
             // stored.
             val response = parseOnlineResult(stepFinishedHandler, result) ?: return@executeSuspended
-            // A success without a folder uid throws inside the coroutine, so onStepFinished is not
-            // reached.
-            cisManager.onlineContext.folderUid = requireNotNull(response.folderUid) { "The Folder UID returned by the server is null, abnormal." }
+            // A success without a folder uid throws inside the coroutine, so neither the listener
+            // nor onStepFinished is reached.
+            val folderUid = requireNotNull(response.folderUid) { "The Folder UID returned by the server is null, abnormal." }
+            cisManager.onlineContext.folderUid = folderUid
+            // Told after the uid is stored, so the listener finds the same uid in the context.
+            folderCreationListener?.onFolderCreated(folderPurpose, folderUid)
             stepFinishedHandler.onStepFinished()
         }
     }
@@ -78,8 +110,18 @@
     fileRepository: FileRepository,
     stepFinishedHandler: StepFinishedHandler,
     statesProvider: IStatesProvider,
-    cisManager: CisManager?
-) : StepCreateFile(captureParams, fileRepository, stepFinishedHandler, statesProvider, cisManager) {
+    cisManager: CisManager?,
+    folderCreationListener: FolderCreationListener? = null
+) : StepCreateFile(
+    captureParams,
+    fileRepository,
+    stepFinishedHandler,
+    statesProvider,
+    cisManager,
+    folderCreationListener
+) {
+
+    override val folderPurpose: FolderPurpose = FolderPurpose.ATTACHMENTS
 
     /**
      * Unlike the base rule, there is no reference-document condition: any attachment-mode capture
